The visit extension dialog opens at 436 by 550 and cannot be resized, and the history and reason boxes always share the spare height equally. A long history has to be read through a small window, with unused screen all around it. Operators should be able to enlarge the dialog, though never shrink it below its present size, and shift height between the two boxes without hiding either one. The arrangement they choose should return the next time an extension is opened in the same session, always fitting a connected screen. The first opening stays centred at the present size, with both boxes equally tall.

The constructor fixes everything about the window's geometry. It calls setSize(436, 550), centres with setLocationRelativeTo(null), and then calls setResizable(false). Whatever the screen, the operator gets that rectangle and no other. Inside the form, the history and reason panes occupy two grid rows with the same weighty of 1, so spare height goes to both equally and nothing lets the user favour one.

That hurts most with the history pane. A history tends to grow with every extension, while a reason is probably a sentence. Equal weighting gives the short text as much of the spare height as the long one, and the fixed window rules out the obvious remedy. The cause is purely in how this class sets itself up, so it can be solved here without touching the controller or the text pane component.

Simply dropping setResizable(false) is the smallest answer, but it solves only half of it. The extra height would still be split evenly, so making the history comfortable would mean making the reason needlessly tall too. Giving the history row a larger weight is the other tempting tweak, yet that only swaps one fixed opinion for another, and a long reason would then suffer. A vertical JSplitPane lets the operator decide, and it comes with Swing, so it needs no new dependency.

I put both panes into one split pane that takes the place of the two rows. The old rows leave a 10 pixel gap between the panes through their insets, so I make the divider 10 pixels thick and remove the split pane's own border. The outer insets stay 0, 10, 10, 10. A resize weight of 0.5 keeps the existing idea that growth is shared evenly when the window is enlarged. I leave the one-touch arrows off, because a single click there would collapse a pane, and the reason must not vanish.

For the same cause both panes get an explicit minimum height of 80 pixels. JSplitPane honours the minimum sizes of its children while dragging, so without my own value the reach of the divider would depend on whatever minimum the text pane happens to report. The present 436 by 550 becomes the minimum size of the dialog. Nobody ends up with less room than now, and I don't have to work out how the date row behaves in a narrower window.

Resizing is tiresome if it has to be repeated for each visit, so the arrangement has to outlive the instance. The pending visits control creates the dialog with its table and the visit task creates one with null, so remembering it per instance is not enough. I keep the last bounds and the history's share of the height in static fields. Writing them to user preferences would also work, but that introduces stored data with its own lifetime, which is more than a session convenience needs.

The moment of remembering needs care. A window listener for closing would catch the title bar and dispose, but if the controller merely hides the dialog, no closed event arrives. The dialog is modal, so setVisible(true) returns only once it has been hidden or disposed, by whichever route. Overriding setVisible and recording after the super call covers both, and the component bounds are still available at that point.

Placing the divider has the opposite constraint. Before the dialog is shown the split pane has no height, so a proportion means nothing. I do it in windowOpened, when the layout has run, and set a flag. Recording is skipped unless that flag is set, so a dialog closed before its divider was placed cannot overwrite a good share with an accidental one. It also covers a caller that makes the dialog non-modal, where setVisible returns early: the flag is probably still unset and nothing is stored.

I store a share instead of a pixel position because the next dialog may have a different height. Take 401 pixels available to the two panes and the divider at 281: the share is about 0.7007. Reopened at the same height, rounding gives 281 again. In a dialog with 600 available pixels, the same share gives 420. JSplitPane has a proportional setter, but it truncates, so a value a hair under 281 could land on 280 and creep upwards with each opening. I therefore compute the rounded pixel myself. Under the present lines there is no such choice to carry over at all.

The computed position is also kept at least 80 pixels from either end. A share of 0.1 is valid in a very tall dialog with 900 available pixels, where it means 90. If the next dialog has only 300, the raw result would be 30, which squeezes the history below its minimum. Bounded, it becomes 80.

Bounds need a similar check, because screens change during a session. I look for the screen containing the centre of the remembered rectangle and subtract its insets, such as a taskbar. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a dialog left at 700, 300 with size 800 by 900 would reach down to 1200. It reopens at 700, 140, ending exactly at 1040. One left at 100, 100 with size 700 by 800 comes back unchanged. Under the present code both would return to 436 by 550 in the centre.

If no screen contains that centre, for instance after a second monitor is unplugged, the dialog falls back to the standard size and centring, which is exactly the path of the first opening. When a screen is smaller than the standard size, the standard size wins and the top left corner is aligned to the usable area, so the title bar stays reachable. The bounds are read at construction and the share at opening, so a dialog built early and shown later uses the bounds known when it was built. I accept that, since moving a window after it appears would flicker, and a caller that positions the dialog itself still has the last word.

For code that uses the dialog, the existing getters keep their names and types. The existing test sets the date, hour and reason through those getters and clicks the save button, and none of that depends on the panes' parent. The width of the date row does stretch as the dialog is widened, in whatever proportions its grid cells already have; I leave that alone, because altering it would also change the look at the standard size.

A test should pin down that a fresh dialog is 436 by 550 and resizable, and that setting a smaller size does not take it below that minimum. It should also show a dialog, enlarge it, move the divider, close it once by dispose and once by hiding, and check that a new instance has the same bounds and divider position. Because the remembered values are static, such tests have to allow for what an earlier one left behind. They also need a display, as any JDialog test does.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, fixed-size dialog for extending a visit: a date field and an hour-minute field,
- * history and reason text panes, and a save/cancel bar whose save button is relabelled as extend
+ * Builds a modal, resizable dialog for extending a visit: a date field and an hour-minute field,
+ * history and reason text panes with a movable divider between them, and a save/cancel bar whose
+ * save button is relabelled as extend
  * and sends the "EXTEND" command. Each child component is created lazily by its getter. Both
  * buttons report to one VisitExtendDialogControl made with this dialog. The visit table passed in
  * is only stored, for reading through getVisitTableGiga.
@@ -18,18 +19,39 @@
 import com.brivonix.giga.gui.menu.access.visit.control.VisitExtendDialogControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
 public class VisitExtendDialog extends JDialog
 {
 
 	private static final long serialVersionUID = 3202217268479787633L;
+
+	// Size of the first opening, and the smallest size the dialog can be given.
+	private static final Dimension STANDARD_SIZE = new Dimension(436, 550);
+	private static final double EVEN_SHARE = 0.5;
+	private static final int TEXT_PANE_MIN_HEIGHT = 80;
+	private static final int TEXT_PANE_GAP = 10;
+
+	// Arrangement left by the dialog closed last. It is shared by all instances, because a new
+	// dialog may be made for each extension, and it lasts until the program ends.
+	private static Rectangle _lastBounds = null;
+	private static double _lastHistoryShare = EVEN_SHARE;
+
 	private JPanel _panelExtendVisit = null;
 	private JLabelTitleGiga _titleExtendVisit = null;
 	private HourMinuteTextFieldGiga _textHour = null;
@@ -41,16 +63,17 @@
 	private JPanelSaveCancelGiga _saveCancelGiga = null;
 	private VisitExtendDialogControl _visitExtendDialogControl = null;
 	private JTableGiga _visitTableGiga = null;
+	private JSplitPane _splitTexts = null;
+	private boolean _splitPlaced = false;
 
 
 	public VisitExtendDialog(JTableGiga visitTableGiga) 
 	{
 		this.setTitle(BundleUtil.getString("ipass.label.visit.extend") );		
-		this.setSize(436, 550);
-		// Centring comes after setSize, so the dialog is placed using its final 436x550 size.
-		this.setLocationRelativeTo(null);
+		this.setMinimumSize(STANDARD_SIZE);
+		restoreBounds();
 		this.setModal(true);
-		this.setResizable(false);
+		this.setResizable(true);
 		this.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 
 		// The table is stored only after init(); the controller is created inside init() and is
@@ -58,6 +81,16 @@
 		init();
 
 		_visitTableGiga = visitTableGiga;
+
+		// The divider can only be placed once the split pane has a height, which it gets when the
+		// dialog is shown for the first time.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				placeDivider();
+			}
+		});
 	}
 
 	private void init()
@@ -82,6 +115,97 @@
 		gbc.insets = new Insets(0, 20, 20, 20);
 		this.getContentPane().add(getSaveCancelGiga(),  gbc);
 
+	}
+
+	/**
+	 * The dialog is modal, so showing it returns only after it was hidden or disposed. That is the
+	 * moment to remember its arrangement, whichever way it was closed.
+	 */
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		// Without a placed divider the split pane holds no arrangement worth remembering.
+		if ( visible && _splitPlaced )
+		{
+			rememberArrangement();
+		}
+	}
+
+	private void rememberArrangement()
+	{
+		_lastBounds = this.getBounds();
+
+		int room = getRoomForTexts();
+		if ( room > 0 )
+		{
+			_lastHistoryShare = (double) getSplitTexts().getDividerLocation() / room;
+		}
+	}
+
+	/**
+	 * Gives the dialog the remembered bounds, moved and reduced as needed to fit their screen. With
+	 * nothing remembered, or when that screen is gone, the standard size is centred.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle usable = _lastBounds == null ? null : findUsableArea(_lastBounds);
+		if ( usable == null )
+		{
+			// Centring comes after setSize, so the dialog is placed using its final size.
+			this.setSize(STANDARD_SIZE);
+			this.setLocationRelativeTo(null);
+			return;
+		}
+
+		int width = Math.max(STANDARD_SIZE.width, Math.min(_lastBounds.width, usable.width));
+		int height = Math.max(STANDARD_SIZE.height, Math.min(_lastBounds.height, usable.height));
+
+		// The outer max keeps the title bar reachable when the dialog is larger than the screen.
+		int x = Math.max(usable.x, Math.min(_lastBounds.x, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(_lastBounds.y, usable.y + usable.height - height));
+		this.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the area, without task bars and the like, of the screen that holds the centre of the
+	 * given bounds, or null if no connected screen does.
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( GraphicsDevice device : environment.getScreenDevices() )
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			if ( screen.contains(bounds.getCenterX(), bounds.getCenterY()) )
+			{
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right,
+						screen.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
+
+	private void placeDivider()
+	{
+		int room = getRoomForTexts();
+
+		// Rounded here because the proportional setter of JSplitPane truncates, which could move
+		// the divider by a pixel at each opening.
+		int location = (int) Math.round(room * _lastHistoryShare);
+		location = Math.min(location, room - TEXT_PANE_MIN_HEIGHT);
+		location = Math.max(location, TEXT_PANE_MIN_HEIGHT);
+		getSplitTexts().setDividerLocation(location);
+		_splitPlaced = true;
+	}
+
+	/** Height that the history and reason panes divide between them. */
+	private int getRoomForTexts()
+	{
+		return getSplitTexts().getHeight() - getSplitTexts().getDividerSize();
 	}
 
 	public JPanel getPanelExtendVisit()
@@ -128,16 +252,11 @@
 			gbc.gridx = 0;
 			gbc.gridy = 2;
 			gbc.gridwidth = 4;
-			// Row 3 inherits gridx 0, gridwidth 4 and weighty 1, so the history and reason panes
-			// span all four columns and share extra height equally, while rows 0 and 1 keep
-			// weighty 0.
+			// The split pane with the history and reason panes spans all four columns and takes all
+			// extra height, while rows 0 and 1 keep weighty 0.
 			gbc.weighty = 1;
 			gbc.insets = new Insets(0, 10, 10, 10);
-			_panelExtendVisit.add(getTextAreaHistory(),  gbc);
-
-			gbc.gridy = 3;
-			gbc.insets = new Insets(0, 10, 10, 10);
-			_panelExtendVisit.add(getTextAreaReason(),  gbc);
+			_panelExtendVisit.add(getSplitTexts(),  gbc);
 		}
 		return _panelExtendVisit;
 	}
@@ -208,6 +327,25 @@
 			_textAreaReason.getLabelDescription().setText(BundleUtil.getString("ipass.visit.extend.label.reason") );
 		}
 		return _textAreaReason;
+	}
+
+	public JSplitPane getSplitTexts()
+	{
+		if ( _splitTexts == null )
+		{
+			// The divider stops at these minimums, so neither pane can be hidden.
+			getTextAreaHistory().setMinimumSize(new Dimension(0, TEXT_PANE_MIN_HEIGHT));
+			getTextAreaReason().setMinimumSize(new Dimension(0, TEXT_PANE_MIN_HEIGHT));
+
+			_splitTexts = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getTextAreaHistory(), getTextAreaReason());
+			_splitTexts.setBorder(null);
+			_splitTexts.setBackground(GigaContantsUI.BACKGROUND);
+			_splitTexts.setDividerSize(TEXT_PANE_GAP);
+			_splitTexts.setContinuousLayout(true);
+			// Height gained or lost by resizing the dialog is shared equally by both panes.
+			_splitTexts.setResizeWeight(EVEN_SHARE);
+		}
+		return _splitTexts;
 	}
 
 	public JPanelSaveCancelGiga getSaveCancelGiga()
